When sending images, the burn box can be unticked, yet the coin price stays on screen and can still be tapped. That suggests the recipient will be charged for a plain image. Show the price only while the box is ticked, without shifting the layout around it.

In image mode `initData` ticks `check_burn` and leaves it clickable, so the user is free to switch burning off. Nothing there reacts to that choice. `burn_price_tv` shows the current coin price and opens the price dialog on a tap whatever the state of the box. A price belongs to a burn message; a plain image probably goes out without a coin, which I still want to confirm against the sending code. So the label promises something that no longer applies.

I attach a checked-change listener to the box in the image branch and let it set the visibility of the label. Checking the box inside the price tap handler would stop the dialog, but the misleading number would stay in view. Hiding the view solves both at once, since an invisible view receives no taps. I choose `INVISIBLE` over `GONE` because the label keeps its space, and whatever is laid out next to it, probably the box itself, does not jump under the user's finger.

Take a label reading 10. Today, unticking the box leaves 10 visible and tappable. With the listener, `isChecked` is false and the label becomes `INVISIBLE`; ticking again passes true and the same 10 returns, because only visibility changes and the text is never touched. For the same reason, a price that arrives from the server while the label is hidden does not bring it back; it simply appears at the next tick.

The listener is registered after `setChecked(true)`, so opening the screen triggers nothing and the label starts as the layout defines it, presumably visible. The video branch needs no listener if its box is locked on, as I believe it is. The chat screen opens this one through a plain `Intent`, which is unaffected. The comment on the label has to mention the new condition. A test should untick, tick again, and check visibility and text after each step.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,7 +92,8 @@
     CheckBox check_burn;
 
     /**
-     * Shows the current coin price; tapping it opens the price dialog for the active mode.
+     * Shows the current coin price; tapping it opens the price dialog for the active mode. In
+     * image mode it is hidden while check_burn is unchecked.
      */
     @BindView(R.id.burn_price_tv)
     PriceTextView burn_price_tv;
@@ -212,6 +214,14 @@
         }else {
             check_burn.setChecked(true);
             check_burn.setClickable(true);
+            // The price belongs to burn messages only, so it follows the box. INVISIBLE keeps its
+            // space, so the views around it do not move.
+            check_burn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    burn_price_tv.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
             mViewPager.setVisibility(View.VISIBLE);
             iv_start.setVisibility(View.GONE);
             texture_view.setVisibility(View.GONE);
